In the small-facial tab, the delete cell only ever removes one step per tap. Clearing a long run of facials means tapping the same small cell over and over, and holding it down does nothing more than a single tap. Holding the delete cell should keep deleting until the finger lifts, speeding up after the first several deletions, and the cell should look dimmed while this is happening. A short tap must still delete exactly once, and the facial and blank cells must behave as they do now, however long they are pressed.

The delete cell is handled in the grid's item click listener: when the clicked position equals PAGE_SIZE, deleteBackward is called once. A click arrives once per press and only on release, so the number of deletions equals the number of taps. If someone enters fifteen facials and changes their mind, they tap the cell fifteen times. If they hold it for two seconds, they get one deletion, at the moment they let go.

People expect a delete key to repeat when held, because text keyboards do that. This grid stands in for a keyboard, so the gap is noticeable. The setup also sets a transparent selector, so a press gives no visible response from the grid. If holding is to mean something, the cell should show that it is active, or the user cannot tell a repeat from a stuck tap.

The start signal I want is the grid's own item long click. It uses the platform's long-press timeout, reports the same positions the click listener already uses, and when it returns true the grid does not go on to deliver a click for that press. The last point matters: without it, releasing after a repeat would delete one more item than the user intended.

The alternative is a touch listener on the delete TextView itself, created in the adapter. That cell would have to consume the touch in order to see the release, which takes the press away from the grid, and the ordinary tap would then need its own path. Keeping the tap in the click listener and adding the hold beside it leaves the simple case alone, so I prefer the grid-level approach.

A long click says when the hold begins but not when it ends, so I also need the grid's touch events. One small inner class, DeleteRepeater, implements the long-click listener, the touch listener and the Runnable that does the repeating. There is one instance per page, tied to that page's GridView. Its onTouch always returns false, so it only observes and the grid's normal handling of clicks carries on.

For stopping, I treat every event other than ACTION_MOVE as the end of the repeat. That covers the finger lifting, and it covers ACTION_CANCEL, which the grid should receive if the surrounding container takes over the gesture for a page swipe. It also covers a second finger landing or leaving. With two fingers down, lifting the first gives ACTION_POINTER_UP rather than ACTION_UP, and a check for ACTION_UP alone would keep deleting under the wrong finger.

Moves do not stop the repeat, even when the finger drifts off the cell. The cell is small and a resting thumb rolls a little, so ending on the first pixel outside would feel broken. The user always has the obvious way out, which is to lift the finger.

Long clicks do not come only from touch. A hardware key or an accessibility service can trigger one too, and then no release event would ever reach onTouch, so a repeat started that way would run without end. I keep an mTouching flag that becomes true on ACTION_DOWN and false on any other non-move event, and the repeater declines the long click when the flag is false. In that case it returns false and the press is left to the click listener, as today.

The other cells get the same answer. For any position other than PAGE_SIZE, onItemLongClick returns false, which tells the grid the long press was not used, so releasing still produces a click. A facial pressed slowly is therefore still inserted on release, and a blank cell on a short last page still does nothing. Returning true for everything would be a quiet regression for anyone who presses slowly.

The remaining risk is the grid going away under the finger, for example when the keyboard panel is hidden mid-hold. Each run checks mGridView.isShown() before deleting, and stops if the grid or any ancestor is hidden or the grid no longer has a parent. Since at most one callback is pending, this costs one harmless wake-up at worst, and I do not need a separate detach listener. Posting through the grid also avoids a Handler of my own.

On pace, the first deletion happens as soon as the long press is recognised, the next ones follow at 100 ms, and from the tenth deletion on the gap drops to 50 ms. The slow stretch lets someone stop precisely after a few items; the fast one makes clearing a long message bearable. Take a hold that lasts 1500 ms past the long-press point. Under the present lines it gives one deleteBackward, on release. Under the new ones the deletions fall at 0, 100 and so on up to 900 ms, which is ten, then every 50 ms from 950 to 1500, which is twelve more, so nominally 22 in total. A short tap gives one call both before and after, because the long click never fires.

The dimming is an alpha of 0.5 on the held cell, restored to 1 in stop(). I keep the cell in mHeldCell, so whichever path ends the repeat also restores the look. Alpha works on any View, so the repeater need not know that the cell is a TextView or what colour its text has. stop() is safe to call when nothing is running, which it often is, since every ACTION_DOWN passes through it.

One thing still has to be checked: what deleteBackward does once the input is empty. The repeat goes on until release, so it will probably be called several times against empty text. A user can already do that by tapping, so I expect it to be harmless, but it deserves a try on a device. Nothing changes in how the delegate is built; the keyboard layout goes on passing its context, edit text, maximum length and log parameters.

A test should drive the page's grid with touch events and a controllable main looper, and count how far the text shrinks. The cases worth pinning are: a short tap deletes once; a hold deletes repeatedly, and no further deletion follows ACTION_UP, including from the release itself; ACTION_CANCEL and a second finger both stop it; a long press on a facial cell still inserts on release; and a long click with no touch down starts no repeat. Checking that the cell's alpha is back to 1 after each ending covers the visual side.

@@ -2,12 +2,14 @@
  * Builds the small-facial tab. The keys from SmallFaceConversionUtil are cut into pages of twenty,
  * each shown as a seven-column grid whose twenty-first cell is a delete button. Taps call the base
  * class's insertFacial or deleteBackward, and an accepted insert writes an action log with a copy
- * of the log parameters and the key. The tab icon is the first key's image.
+ * of the log parameters and the key. Holding the delete cell keeps calling deleteBackward until
+ * the finger lifts. The tab icon is the first key's image.
  */
 package com.dortefen.tribe.facial.delegate;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 小表情 tab：每页 3 行 7 列，前 20 格是表情，最后一格删除。
+ * 小表情 tab：每页 3 行 7 列，前 20 格是表情，最后一格删除，长按可连续删除。
  */
 public class SmallFacialPagerDelegate extends AbsFacialPagerDelegate {
 
@@ -35,6 +37,19 @@
      */
     private static final int COLUMNS = 7;
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pace of a held delete cell: the slow gap first, so a few facials can be removed precisely,
+     * then the fast gap once FAST_DELETE_AFTER deletions have been made.
+     */
+    private static final long SLOW_DELETE_INTERVAL_MS = 100L;
+    private static final long FAST_DELETE_INTERVAL_MS = 50L;
+    private static final int FAST_DELETE_AFTER = 10;
+
+    /**
+     * Dims the delete cell while it is held, since the grid's selector is transparent.
+     */
+    private static final float HELD_CELL_ALPHA = 0.5f;
 
     /**
      * Taken once at construction, in the conversion table's order. Page and cell positions index
@@ -75,6 +90,10 @@
         gridView.setGravity(Gravity.CENTER);
         gridView.setVerticalSpacing(ScreenUtils.dip2px(mContext, 12f));
         gridView.setSelector(android.R.color.transparent);
+        // A short tap on the delete cell is an ordinary item click; holding it goes to the repeater.
+        DeleteRepeater deleteRepeater = new DeleteRepeater(gridView);
+        gridView.setOnItemLongClickListener(deleteRepeater);
+        gridView.setOnTouchListener(deleteRepeater);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -121,7 +140,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // Positions mirror the adapter: 20 deletes, 0 to pageKeys.size() - 1 insert, and
-                // the blank cells in between do nothing.
+                // the blank cells in between do nothing. A delete cell held into a repeat is
+                // consumed by the long press and does not arrive here.
                 if (i == PAGE_SIZE) {
                     deleteBackward();
                 } else if (i < pageKeys.size()) {
@@ -137,4 +157,68 @@
         });
         return gridView;
     }
+
+    /**
+     * Repeats deleteBackward while the delete cell of one page is held. The grid's long press
+     * starts it, and any touch event other than a move ends it.
+     */
+    private final class DeleteRepeater implements Runnable, AdapterView.OnItemLongClickListener,
+            View.OnTouchListener {
+
+        private final GridView mGridView;
+        private boolean mTouching;
+        // The dimmed cell, or null while nothing is repeating.
+        private View mHeldCell;
+        private int mDeletedCount;
+
+        DeleteRepeater(GridView gridView) {
+            mGridView = gridView;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+            // Left unconsumed, the press still ends as a click. Long presses from keys or
+            // accessibility services have no finger whose lifting could end the repeat.
+            if (i != PAGE_SIZE || !mTouching) {
+                return false;
+            }
+            mHeldCell = view;
+            mHeldCell.setAlpha(HELD_CELL_ALPHA);
+            mDeletedCount = 0;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_MOVE) {
+                stop();
+                mTouching = action == MotionEvent.ACTION_DOWN;
+            }
+            // Only watching: the grid keeps handling its own touches.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The keyboard may be hidden or the page removed under the finger.
+            if (!mGridView.isShown()) {
+                stop();
+                return;
+            }
+            deleteBackward();
+            mDeletedCount++;
+            mGridView.postDelayed(this, mDeletedCount < FAST_DELETE_AFTER
+                    ? SLOW_DELETE_INTERVAL_MS : FAST_DELETE_INTERVAL_MS);
+        }
+
+        private void stop() {
+            mGridView.removeCallbacks(this);
+            if (mHeldCell != null) {
+                mHeldCell.setAlpha(1f);
+                mHeldCell = null;
+            }
+        }
+    }
 }
